The debug log in the freshness check builds two SimpleDateFormat objects from the same inline pattern. The 30-minute window is a bare literal inside the calculation. Any change to the log format or the window means hunting through one dense line. The pattern and the window should each be stated once and the check should read simply. Logged text and expiry behaviour must stay exactly as they are.

Today `isExpired` takes the current time and moves it back with `add(Calendar.MINUTE, -30)`. When `ISDEBUG` is set, it logs both timestamps, and either way it returns `gcDataCreationTime.before(gcLastModitifyLimited)`. The log statement is one long line that constructs `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` twice, once per timestamp. Inside the method, the freshness window appears only as the literal `-30`. It is the single most important number in the method, yet you have to read it out of an argument to `add`. Nothing is wrong with the result. The awkwardness is duplication and a buried policy value, and both make the next change to either one error-prone.

I will state the window once as a constant counted in minutes and subtract it where the limit is built. I will state the log pattern once as another constant. A small private static helper will turn a `Calendar` into the formatted string, so the log line calls it twice instead of repeating the construction. I considered a single shared static `SimpleDateFormat` field. `SimpleDateFormat` is not thread-safe, though, and cache takers probably run their checks off the main thread. A shared instance would add a hazard that the current code does not have. The helper therefore still builds a fresh formatter on each call, and I will say so in a comment so nobody "optimises" it later.

Behaviour must not move at all. The log text keeps the same prefixes, "gcDataCreationTime: " and "/gcLastModitifyLimited: ", with no separator other than the slash. The old line ended with `getTime()) );}`, and that stray space inside the parentheses was never part of the message. The comparison stays the strict `before`, and the returned boolean is unchanged. The file's header comment still speaks of a 30-minute freshness rule. That stays true because the constant holds 30. The example comment above the return also stays accurate. `dataProcess`, `getHTTPUrl` and `getDataKeyPrefix` are untouched, and the constructor that `ResourceTaker` calls with `this` and "eventacsschedule" is unaffected.

Take a worked case where the clock reads 12:00:00. Data created at 11:15:00 gives a limit of 11:30:00. The log shows "gcDataCreationTime: <date> 11:15:00/gcLastModitifyLimited: <date> 11:30:00", and the method returns true. Data created at 11:50:00 logs the same limit and returns false. Both results and both messages are identical under the present lines and the new ones, because `-FRESHNESS_MINUTES` evaluates to -30 and the helper applies the same pattern to the same `getTime()`.

A test should pin the boundary. Data 45 minutes old must be expired and data 10 minutes old must be fresh. A creation time exactly equal to the limit is not expired, because `before` is strict. Such a test needs control of the clock or a small tolerance, since `Calendar.getInstance()` is read inside the method. A formatting check can assert that the helper renders a known calendar as "yyyy-MM-dd HH:mm:ss" text.

@@ -19,6 +19,11 @@
 import java.util.Calendar;
 
 public class EventShowAcsScheduleListTaker extends _AbstractHTTPFileCacherTaker<BeanArrayList<ShowAcsScheduleBean >> {
+
+	/** How long, in minutes, a cached schedule list counts as fresh. */
+	private static final int FRESHNESS_MINUTES = 30;
+	/** Pattern used when logging the timestamps compared by isExpired. */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public EventShowAcsScheduleListTaker(_AbstractResourceTaker rt, String strCachePath) {
 		super(rt, strCachePath);
@@ -52,12 +57,18 @@
 	@Override
 	protected boolean isExpired(Calendar gcDataCreationTime) {
 		Calendar gcLastModitifyLimited = Calendar.getInstance();
-		gcLastModitifyLimited.add(Calendar.MINUTE, -30);
+		gcLastModitifyLimited.add(Calendar.MINUTE, -FRESHNESS_MINUTES);
 		
-		if (ISDEBUG) {Log.d(getClass().getName(), "gcDataCreationTime: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(gcDataCreationTime.getTime()) + "/gcLastModitifyLimited: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(gcLastModitifyLimited.getTime()) );}
+		if (ISDEBUG) {Log.d(getClass().getName(), "gcDataCreationTime: " + formatForLog(gcDataCreationTime) + "/gcLastModitifyLimited: " + formatForLog(gcLastModitifyLimited));}
 		// Example: data created 45 minutes ago is before the limit and is stale; data from 10
 		// minutes ago is fresh.
 		return gcDataCreationTime.before(gcLastModitifyLimited);
 	}
 
+	// SimpleDateFormat is not thread-safe, so each call builds its own instance instead of
+	// sharing one.
+	private static String formatForLog(Calendar gc) {
+		return new SimpleDateFormat(LOG_TIME_PATTERN).format(gc.getTime());
+	}
+
 }
